When an entry application is rejected, the result screen lists the reasons, and the retry button takes the applicant to the application screen, where that list is no longer in view. There is no way to take the reasons along, so several of them have to be remembered or written down.

Let the applicant copy all rejection reasons at once with a long press on the list, one reason per line and without blank entries. A short hint below the reasons should mention this, and a brief message should confirm the copy. The reason rows themselves stay as they are.

The rejected case takes `bean.errorText`, splits it at every comma and inflates one row per piece into `ll_failure_container`. Each row gets its text through `itemBinding.setReason(reason)`, and that is where the handling of the reasons ends. They can be read on this screen, but nothing here lets the applicant carry them anywhere else.

That matters because of what comes next. The retry button reopens the application screen, and that is where the reasons are needed. With one short reason this is no problem. With four or five, the applicant has to go back and forth or take notes. The text is already in memory as a list, so offering it through the clipboard costs little and needs no change to the bean or to the application screen.

I considered passing the reasons on to `EntryApplyActivity` so that it could display them itself. That would be more convenient, but it needs work in a second screen and an agreement between the two about an extra. The clipboard stays within this activity, and it also serves an applicant who wants to send the reasons to a colleague who holds the missing documents.

For the gesture I choose a long press on the container rather than on each row. Someone correcting an application wants the whole list, and a listener per row would raise the question of whether it copies one reason or all of them. A dedicated button would be easier to discover, but it belongs in the layout, and I want to keep this to the activity. To make up for that, I add a centred `TextView` below the rows that says a long press copies all reasons. I do not reuse the reason row layout for the hint, because the hint could then be mistaken for another reason.

The copied text should not simply be `errorText`. The split does no trimming, so stray spaces and empty pieces survive in `reasons`. On screen they are at worst an odd-looking row, but in pasted text they are clutter. I therefore trim each piece, drop the ones that end up empty, and join the rest with a line break. I leave the rows alone, since changing what is displayed is a separate decision, and the comment above the split should say that the two differ.

Take the error text "photo blurred, licence expired,". The split gives "photo blurred", " licence expired" with a leading space, and an empty string. Today that makes three rows, the last one empty, and nothing can be copied. Afterwards the same three rows appear with the hint beneath them, and a long press puts exactly two lines on the clipboard: "photo blurred" and "licence expired".

The other interesting input is a lone ",". It is not empty, so it passes the `TextUtils.isEmpty` check and yields two empty rows. After trimming and filtering nothing is left to copy. In that case the helper returns before it adds the hint or sets the listener, because promising a copy that delivers an empty clipboard would be worse than offering none. A rejection whose error text is empty never enters this block, so it gets no hint either.

I split the work into two private functions. `offerReasonCopy` prepares the text, adds the hint and sets the listener, while `copyReasons` writes to the clipboard and shows a toast. The call comes after the loop, so the hint lands below the last row. The listener is an anonymous object, in the same style as the retry button's click listener, and it returns true so that the long press counts as handled. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. On older versions it is the only feedback, so I keep it.

Two things depend on the layouts and still have to be checked. The long press reaches the container only if the reason rows do not consume touches themselves, which is probably true for plain text rows but would fail if they were clickable or selectable. The container is also probably vertical, since it stacks the rows, and in that case the hint takes the full width and the centring works as intended. Callers are unaffected: `OrganizationWithoutCooperationDetailActivity` keeps passing the bean as the "data" extra, and `EntryApplyActivity` keeps opening this screen by class.

A test should start the activity with status 2 and the first example text, and assert three reason rows followed by the hint. It should then long-press the container and compare the clipboard with the two expected lines. A second case with "," should find two rows, no hint and an unchanged clipboard after a long press. A third with a single reason should confirm that the copied text has no trailing line break.

@@ -2,15 +2,22 @@
  * Shows the outcome of an entry application from an EntryStatusBean passed as the "data" extra,
  * revealing one of three prebuilt sections by status: 0 in progress, 1 approved, 2 rejected.
  * Without the extra the in-progress section is shown, and any other status leaves all three
- * hidden. For a rejection the comma-separated error text becomes one inflated row per reason. The
- * retry button reopens the application screen and the OK button closes this one.
+ * hidden. For a rejection the comma-separated error text becomes one inflated row per reason, and a
+ * long press on the rows copies all reasons to the clipboard, which a hint below them points out.
+ * The retry button reopens the application screen and the OK button closes this one.
  */
 package com.sh.edu.user.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.sh.edu.R
 import com.sh.edu.beans.EntryStatusBean
@@ -52,7 +59,8 @@
                     if (!TextUtils.isEmpty(bean.errorText)) {
                         val errorText = bean.errorText
                         // Splits on every comma with no trimming: "a,b" gives two rows, and "a,,b"
-                        // gives three, the middle one empty.
+                        // gives three, the middle one empty. Only the rows keep such blanks, the
+                        // copied text leaves them out.
                         val reasons = errorText.split(",")
                         val container = findViewById<LinearLayout>(R.id.ll_failure_container)
                         for (reason in reasons) {
@@ -66,6 +74,8 @@
                             )
                             itemBinding.setReason(reason)
                         }
+                        // Called after the loop so that the hint ends up below the last row.
+                        offerReasonCopy(container, reasons)
                     }
                 }
                 else -> {
@@ -76,6 +86,41 @@
             val llEntryProgress = findViewById<LinearLayout>(R.id.ll_entry_progress)
             llEntryProgress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets a long press on the container copy all rejection reasons, one per line, and adds a hint
+     * about it below the rows. Blank pieces are left out; if nothing remains, neither the hint nor
+     * the listener is added.
+     */
+    private fun offerReasonCopy(container: LinearLayout, reasons: List<String>) {
+        val copyText = reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (copyText.isEmpty()) {
+            return
+        }
+        // A plain text view rather than a reason row, so the hint is not read as another reason.
+        val hint = TextView(this)
+        hint.text = "长按可复制全部原因"
+        hint.gravity = Gravity.CENTER
+        container.addView(hint)
+        container.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyReasons(copyText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the reasons on the clipboard and confirms it with a toast.
+     */
+    private fun copyReasons(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("入驻申请", copyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun bindListeners() {
